When a notification title is converted for the custom font, it is drawn as one line in a bitmap of limited width. Anything past the right edge is simply lost, sometimes mid-letter, and nothing tells the reader that the title went on. Callers should be able to ask for a long converted title to be made to fit: smaller text first, down to a size that is still readable, and a visible sign of truncation if that is not enough. The same choice should be available when only the title image is drawn. Callers who do not ask must get exactly what they get today.

A converted title does not reach the notification as text. createNotification passes it to drawText, and the bitmap that comes back goes into the title image of the custom layout. drawText paints the converted string with a single c.drawText call at x = 0, with the baseline at y = textSize, and returns the bitmap. Nothing compares the width of the string with the width of the bitmap before that call, so the canvas clips whatever runs past the right edge. The comment above drawText admits as much: text wider than the bitmap is cut off.

That is a poor result for a notification, where the title is often all that gets read. The clip falls at a pixel position and not between characters, so the last visible letter can be sliced in half, and no mark shows that words are missing. Because the title is an image at this point, the system cannot help either: it sees only pixels and has no text to shorten. If the title is to be fitted, it has to happen in drawText, while the string and the paint are both still at hand.

I want this to be an option and not a new default. Both createNotification and drawText are public and static, and a caller may have tuned its titles to the present look. So each gets a second form with one more boolean argument, and the existing form delegates to it with false. With false, the string handed to c.drawText is the converted string as before, the paint is untouched, and the image is the same as today.

One alternative is to wrap the title over two lines. That makes the bitmap taller, and whether the custom notification layout has room for a taller title image above its subtitle would still have to be checked. A wider bitmap is no better, since the image view would probably scale it down or crop it. Shrinking the text inside a bitmap of unchanged size avoids both questions, because the layout receives an image with the same dimensions whichever form is used.

Shrinking alone is not enough, though. A very long title would end up as a thin, unreadable strip. I therefore stop at 12sp, two thirds of the normal 18sp, and below that I shorten the text and end it with an ellipsis. The order matters: a slightly smaller title that says everything is better than a full-size one with its end missing, so the ellipsis is only the last resort. TextUtils.ellipsize does the shortening with the same paint, and it hands the text back as it is when it already fits, so one call at the end covers both outcomes.

The new size can be calculated directly instead of stepping down in a loop. Text width grows practically in proportion to text size, so the current size times the available width, divided by the measured width, gives the size that just fits. I round that down to a whole pixel, which leaves a little slack for small measuring differences. Should the text still come out a hair too wide, the ellipsize call catches it and the bitmap edge does not.

Take a bitmap 950 px wide on a screen with a scale of 3, where 18sp is 54 px and 12sp is 36 px. A converted title that measures 1200 px at full size loses its last 250 px under the present code. With fitting on, 54 times 950 over 1200 is 42.75, which rounds down to 42. That is above the 36 px floor, so the title is drawn at 42 px, measures about 933 px and is shown whole.

A title that measures 1800 px on the same bitmap takes the other route. The calculated size is 28.5, rounded down to 28, which is under the floor, so the paint is set to 36 px. At that size the text is about 1200 px wide, still more than 950, and it is therefore shortened and closed with an ellipsis. Today the same title shows its first 950 px and then stops without a sign. A title that measures 900 px is returned straight away by the first check, at its full 54 px.

The baseline stays at the full text size even when the paint uses a smaller one. The smaller letters then stand on the same line as normal titles, and the space beneath them, half the full text size, is more than enough for their descenders. Moving the baseline up with the size would make fitted titles sit higher than the others. The comment beside that call needs a small correction, because the text size it mentions is no longer always the size that is painted.

The option has no effect when getSettString returns the title unchanged. In that case no bitmap is drawn and the title goes into a standard text notification, where the system deals with long text itself. I say so in the comment on the new createNotification form, so that nobody expects a smaller title there. A null title still gives null in both forms, since the older one simply passes through the same check.

Two things deserve a look on a device. The ellipsis is drawn with the custom typeface, and whether that font has a proper glyph for it still has to be checked. Also, the shortening works on the converted string, so a cut may fall between a letter and a sign that belongs to it. That is still better than a cut through the middle of a glyph, and it happens only once the text is already at its smallest size.

A test should pin down that the two-argument drawText and the new form with false give identical pixels, for a short title and for one that is too wide. With fitting on, it should check that the bitmap keeps its dimensions, that a title that already fits is drawn just as before, and that a moderately long one leaves the right edge clear. For a very long title, the paint should never go below 12sp. Elsewhere in the program the custom typeface is fetched through getCustomFont for buttons and labels, and that method keeps its behaviour.

@@ -3,7 +3,9 @@
  * SettRenderingEngine.getSettString returns the title unchanged, a standard text notification is
  * built. Otherwise the converted title is drawn into a bitmap by drawText, using the typeface from
  * getCustomFont, and shown in a custom RemoteViews layout. drawText sizes that bitmap from the
- * screen width and an 18sp text size.
+ * screen width and an 18sp text size. Text wider than the bitmap is cut off, unless the caller
+ * asks for it to be fitted. Fitted text is drawn smaller and, if that is not enough, shortened
+ * with an ellipsis.
  */
 package lk.bhasha.sdk;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 public class SettUtil {
     public static final String DEFAULT_ENCODING = "UTF8";
 
+    // Fitted titles are never drawn smaller than this, so that they stay readable.
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12f;
+
     /**
      * Loads the font asset named by SettRenderingEngine.getFontName. Any failure is logged and the
      * method returns null, so callers must accept a null typeface.
@@ -48,6 +54,17 @@
      * Returns null when the title is null. The subtitle and icon are passed on as given.
      */
     public static Notification createNotification(Context context, Bitmap icon, String title, String subtitle, PendingIntent pendingIntent) {
+        return createNotification(context, icon, title, subtitle, pendingIntent, false);
+    }
+
+    /**
+     * Returns null when the title is null. The subtitle and icon are passed on as given.
+     *
+     * @param fitTitle true to make a long converted title fit its image instead of cutting it off.
+     *                 It has no effect on a title that needs no conversion, because that one is
+     *                 shown as standard notification text.
+     */
+    public static Notification createNotification(Context context, Bitmap icon, String title, String subtitle, PendingIntent pendingIntent, boolean fitTitle) {
         if (title == null) {
             return null;
         }
@@ -77,7 +94,7 @@
             // custom typeface. The subtitle stays plain text.
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
-            Bitmap titleImage = drawText(context, title);
+            Bitmap titleImage = drawText(context, title, fitTitle);
             contentView.setImageViewBitmap(R.id.title, titleImage);
             contentView.setTextViewText(R.id.subtitle, subtitle);
             contentView.setImageViewBitmap(R.id.thumbnail, icon);
@@ -100,6 +117,18 @@
      * bitmap. Text wider than the bitmap is cut off.
      */
     public static Bitmap drawText(Context context, String subject) {
+        return drawText(context, subject, false);
+    }
+
+    /**
+     * Converts the subject with getSettString and draws it on a single line of a transparent
+     * bitmap. The size of the bitmap does not depend on the subject or on fitWidth.
+     *
+     * @param fitWidth true to draw text that is wider than the bitmap in a smaller size, and to
+     *                 end it with an ellipsis if it is still too wide at the smallest size. With
+     *                 false such text is cut off at the edge of the bitmap.
+     */
+    public static Bitmap drawText(Context context, String subject, boolean fitWidth) {
         String settStr = new SettRenderingEngine(context).getSettString(subject);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -146,10 +175,35 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        String visibleText = fitWidth ?
+                fitToWidth(context, settStr, textPaint, b.getWidth()) :
+                settStr;
         // The baseline sits at y = textSize, which leaves half a text size below it for
-        // descenders.
-        c.drawText(settStr, 0, textSize, textPaint);
+        // descenders. Fitted text keeps this baseline even when it is drawn smaller.
+        c.drawText(visibleText, 0, textSize, textPaint);
 
         return b;
     }
+
+    /**
+     * Lowers the text size of the paint, but not below MIN_TITLE_TEXT_SIZE_SP, so that the text
+     * fits the width. Returns the text to draw, shortened if it is too wide even then. Text that
+     * already fits is returned as it is and the paint is left alone.
+     */
+    private static String fitToWidth(Context context, String text, TextPaint textPaint, float width) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= width) {
+            return text;
+        }
+
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        // Text width grows in step with text size, so the ratio of the widths gives the size that
+        // just fits. Rounding down leaves some slack for measuring differences.
+        float fittedSize = (float) Math.floor(textPaint.getTextSize() * width / textWidth);
+        textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+
+        // ellipsize returns the whole text when it fits at the new size.
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
